The ring quake and the line furrow each spell out the same step on their own: read the block at the surface position, scale the wanted height by a random factor, and heave it with a 2-tick rise. The two copies differ only in their numbers. Keep that step in one place, so tuning it cannot make the two drift apart. Field behaviour, including the order of random draws, must stay exactly as it is.

Inside their per-tick jobs, `quake` and `furrow` both contain the same call. It is `heave(l, q, l.method_8320(q), <shaped height> * (<lo> + l.field_9229.method_43058() * <span>), <tilt>, 2, <down>)`. `quake` uses lo 0.75, span 0.5, a tilt that grows with k, and 4 ticks down. `furrow` uses 0.8, 0.4, a fixed 12 degrees, and 5 ticks down. The rise of 2 ticks and the way the random jitter is applied are the same in both. Only the numbers differ, and today nothing ties them together. If someone changes the rise time or the jitter form in one of them, the other keeps the old behaviour without anyone noticing.

I will add one small private helper at the end of the class. It takes the shaped height, the jitter floor and span, the tilt, and the descent ticks. It reads the block itself and calls the seven-argument `heave` with a rise of 2. I thought about going further and passing k plus a single floor, so the shaping `floor + (1 - floor) * k` also lives in the helper. That would give the same bits, because 1 − 0.45 in doubles rounds to the literal 0.55, so heights would not shift. Still, the height shaping stays at each call site, written exactly as it is now. A shared sweep driver for the tick bands is also tempting. But `quake` computes its outer edge as `inner + step` and `furrow` as `t * step`, and merging those would change rounding at band edges. That is out of scope.

The product stays bit-identical. The old code computes `(height * (0.45 + 0.55 * k)) * (0.75 + r * 0.5)`, left to right. The helper receives `height * (0.45 + 0.55 * k)` as `h` and multiplies it by `(lo + r * span)` with the same constants. Take `quake` with height 0.45, k 0.5 and a random draw of 0.5. Before, that gives 0.45 × 0.725 × 1.0 = 0.32625. After, h is 0.32625 and the factor is 0.75 + 0.25 = 1.0, so again 0.32625. Take `furrow` with height 0.32, an edge sample with k 0.25 and a draw of 0. Both versions give 0.32 × 0.625 × 0.8 = 0.16.

The order of random draws matters because the world's random is shared. In `quake`, the `method_43048(9)` skip test comes first. Then come the height draw, then the three floats inside the tilt overload of `heave`, and finally the `method_43048(3)` dust check. The helper evaluates its height argument before calling `heave`, just as the inline argument list did, so the sequence is unchanged. The block is still read once for the heave, and `quake` still re-reads it for the dust. The existing comments in `quake` and `furrow` describe k and the resulting heights, and they stay true.

No caller is affected. The new helper is private, and `heave`, `quake` and `furrow` keep their signatures. Outside callers pass explicit hold values or call `quake` and `furrow` directly. A test could seed the level random, run one tick of `quake` and of `furrow` on a flat field, and compare the spawned heave targets and poses against the values the inline form produced.

@@ -251,9 +251,7 @@
                     // r0 equals r1. With r0 2, r1 8 and d 5, k is 0.5: height × 0.725 × (0.75 to
                     // 1.25), tilt 17 degrees.
                     double k = 1.0 - (d - r0) / Math.max(0.1, r1 - r0);
-                    heave(l, q, l.method_8320(q),
-                            height * (0.45 + 0.55 * k) * (0.75 + l.field_9229.method_43058() * 0.5),
-                            10.0f + 14.0f * (float) k, 2, 4);
+                    jolt(l, q, height * (0.45 + 0.55 * k), 0.75, 0.5, 10.0f + 14.0f * (float) k, 4);
                     if (l.field_9229.method_43048(3) == 0) {
                         l.method_65096(
                                 new class_2388(class_2398.field_11217,
@@ -298,13 +296,17 @@
                     // ±1.5 gives k = 1 − 1.5 / 2 = 0.25. The 0.5 floor keeps a zero width from
                     // dividing by zero.
                     double k = 1.0 - Math.abs(w) / Math.max(0.5, width / 2 + 0.5);
-                    heave(l, q, l.method_8320(q),
-                            height * (0.5 + 0.5 * k) * (0.8 + l.field_9229.method_43058() * 0.4),
-                            12.0f, 2, 5);
+                    jolt(l, q, height * (0.5 + 0.5 * k), 0.8, 0.4, 12.0f, 5);
                 }
             }
             return s1 >= length;
         });
     }
 
+    /** Heave the block at {@code q} by {@code h} times a random factor from
+     * {@code lo} up to {@code lo + span}, rising over 2 ticks and falling over {@code down}. */
+    private static void jolt(class_3218 l, class_2338 q, double h, double lo, double span, float tilt, int down) {
+        heave(l, q, l.method_8320(q), h * (lo + l.field_9229.method_43058() * span), tilt, 2, down);
+    }
+
 }
